The crash-handler test is named for two things, keeping the crash on the sdcard and passing it on, but it only checks the first. If the handler stopped forwarding crashes to the handler that was installed before it, the test would still pass. The test also leaves the static `Constants.isStoreEupLogSdcard` flag switched on for every later test. It should also check that no eup log existed before the simulated crash. The monitor-upload test has a similar gap: it never checks the log entry from the first upload, and never checks that the callback-less second upload adds no result.

The test `uncaughtExceptionIsKeptOnSdcardAndPassedOn` works like this. It saves the current default uncaught-exception handler and calls `app.setExceptionUpload()`. It then asserts that `Constants.isStoreEupLogSdcard` is true and calls the new default handler directly with `new IllegalStateException("boom")`. In `finally` it puts the saved handler back. Finally it lists the `eup` directory under external storage and expects exactly one file whose contents mention `IllegalStateException: boom`.

The method name promises that the crash is "passed on", but nothing observes that. The handler that existed before `setExceptionUpload` is whatever the test runner had installed. The test never sees whether it gets called. A handler that swallowed the crash after writing the file would satisfy every assertion. That is the real weakness: the check the name advertises is missing.

To make it observable, I install a recording handler as the JVM default before calling `setExceptionUpload`. The crash handler probably captures the default it finds at install time and forwards to it after logging, since that is what "passed on" implies. So the recording handler is the one it should reach. It collects the thread and the throwable into two lists. After the call I assert three things: exactly one throwable arrived, it is the same instance I threw (`assertSame`), and it arrived with the current thread. Using the same instance rather than comparing messages matters. A handler that wrapped the crash in a new exception would then be caught as a change in behaviour.

The real saved handler still has to come back in `finally`, and it does, because `previous` is captured before the recording handler goes in. The recording handler only lives inside the `try`. I keep the crash in a local `crash` variable so it can be both passed to `uncaughtException` and compared afterwards. The file assertions stay exactly as they are: one log, containing `IllegalStateException: boom`.

The second problem is state leaking between tests. `setUp` already resets the `UserActionRecord` statics for this reason; its comment says they outlive a test. `Constants.isStoreEupLogSdcard` is the same kind of static. After this test it stays true for every test that runs later in the same JVM. Since the test reads the field directly, it is probably a plain public static boolean, so I can save its value before the `try` and assign it back in `finally`, next to the handler restore. I put it in `finally` rather than in `setUp` because I do not know the library's default value. Restoring what was there before is correct whatever that default is. I update the comment above the save so it names both pieces of state being put back.

There is also a gap in the file check. "Exactly one log file" only shows that the simulated crash wrote it if the directory had no logs before. I assert that before the crash. The `eup` directory is either absent or empty: `!eupDir.exists() || eupDir.listFiles().length == 0`. The short-circuit keeps `listFiles()` from being called on a missing directory, where it would return null. Robolectric probably gives each test fresh external storage, so this should hold today. If it ever stops holding, the failure points at the precondition rather than at a wrong count. I hoist the `File` for the directory into a local so the before and after checks use the same path.

With today's lines, a crash handler that writes the file and then returns without forwarding passes the test. With the new lines, `passedOn.size()` would be 0 and the `assertEquals(1, passedOn.size())` check fails. A handler that forwards a wrapped copy would give `passedOn.size()` of 1, but `assertSame(crash, passedOn.get(0))` fails. A handler that both writes the file and forwards the original passes all checks, as intended.

The monitor-upload test has two smaller gaps of the same kind. Its comment says the first log entry belongs to the earlier upload, yet only `logs.get(1)` is checked. The first upload's callback message is `1 events` and the second's log message is `#UploadFinished Type:REAL_TIME result:SUCCESS msg:0 events`. So the first entry should read `#UploadFinished Type:REAL_TIME result:SUCCESS msg:1 events`. Asserting it pins that the log mirrors the callback for the upload that has one.

The second upload passes a null callback. The test's point is that only the log reports that result. That is only shown if the earlier callback list is unchanged afterwards. I assert that `results.size()` is still 1 after the second upload. With today's code the test would not notice if the null callback were replaced by the previous one and `0 events` appended to `results`. With the new check it would.

Only one new import is needed: `assertSame`, placed in alphabetical order among the static assert imports. The lists use `ArrayList` and `List`, which are already imported. The anonymous handler follows the same style as the anonymous `OnUploadFinshed` in the monitor test, with `@Override` and the parameter names spelled out.

I drop and loosen nothing. The assertions on `Constants.isStoreEupLogSdcard`, the log count and the log contents all remain. So do the callback string `[REAL_TIME SUCCESS 1 events]` and the two-entry log count. The production code is untouched. These changes only sharpen what the two tests claim to check and stop one of them from leaking a static flag into later tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,22 +73,42 @@
 
     @Test
     public void uncaughtExceptionIsKeptOnSdcardAndPassedOn() throws Exception {
-        // setExceptionUpload replaces the JVM-wide default handler, so the earlier one is put back
-        // in finally for the tests that follow.
+        // setExceptionUpload replaces the JVM-wide default handler and sets the static
+        // isStoreEupLogSdcard flag, so both are put back in finally for the tests that follow.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        boolean previousStoreEupLogSdcard = Constants.isStoreEupLogSdcard;
+        File eupDir = new File(Environment.getExternalStorageDirectory(), "eup");
+        // No log may exist before the simulated crash, so the one found afterwards is its own.
+        assertTrue(!eupDir.exists() || eupDir.listFiles().length == 0);
+        final List<Throwable> passedOn = new ArrayList<Throwable>();
+        final List<Thread> passedOnThreads = new ArrayList<Thread>();
+        IllegalStateException crash = new IllegalStateException("boom");
         try {
+            // A recording handler is the default that setExceptionUpload finds, so the test can see
+            // whether the crash is passed on to it.
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    passedOnThreads.add(thread);
+                    passedOn.add(throwable);
+                }
+            });
             app.setExceptionUpload();
             assertTrue(Constants.isStoreEupLogSdcard);
             // Calling the handler directly simulates a crash without throwing on a real thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            Constants.isStoreEupLogSdcard = previousStoreEupLogSdcard;
         }
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "eup").listFiles();
+        File[] logs = eupDir.listFiles();
         // The one simulated crash should leave exactly one log file.
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+        // The earlier default handler gets the very same crash, once, on the crashing thread.
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        assertSame(Thread.currentThread(), passedOnThreads.get(0));
     }
 
     @Test
@@ -115,6 +136,9 @@
         monitor.doUpload(UserActionRecord.getRealTimeDatas(), null, null);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("rqdupload");
         assertEquals(2, logs.size());
+        assertEquals("#UploadFinished Type:REAL_TIME result:SUCCESS msg:1 events", logs.get(0).msg);
         assertEquals("#UploadFinished Type:REAL_TIME result:SUCCESS msg:0 events", logs.get(1).msg);
+        // No callback was given to the second upload, so the list still holds only the first result.
+        assertEquals(1, results.size());
     }
 }
